Level 15 loads its background and its twelve puzzle pieces with the same three steps, copied out for every image: create a texture, cut a region from an asset, hand the texture to the texture manager. That is nearly forty near-identical lines, each with its own private texture field that nothing reads afterwards. A typo in one block, such as the wrong field or a forgotten load, is easy to make and hard to spot. I want each image to load in one readable line that names only the region, the texture size and the asset. Loading order and behaviour must stay exactly as they are.

Right now onLoadResources loads the background and every piece with the same three statements. It creates a Texture of a fixed size with BILINEAR_PREMULTIPLYALPHA, calls TextureRegionFactory.createFromAsset on it at offset (0,0), and then passes the texture to mEngine.getTextureManager().loadTexture. The background uses 1024x1024. The pieces use 128x128 and map mPiece11 through mPiece15, mPiece21 through mPiece25, mPiece31 and mPiece32 to assets level15-1 through level15-12. The only things that differ between blocks are the field pair, the size and the asset path. A comment even says so for the pieces.

Because the pattern is written out by hand, each block names its texture field three times and its region field once. If a copy picks up the wrong field, the damage is quiet. For example, a block might load mPiece23Texture while having cut the region from mPiece24Texture. The result is a region whose texture never reaches the manager, or a texture loaded twice. A reader cannot easily tell that all thirteen blocks really are the same, because each one has to be read in full.

The texture fields are part of the clutter. They are private, and outside the load blocks they are never read back. The texture manager keeps its own reference to every texture it loads, which is what lets it reload them when the GL context comes back. The activity holding a second reference adds nothing. What the rest of the activity needs is the region. mBgTextureRegion and the piece regions are protected and are almost certainly what the scene setup builds sprites from. The Texture fields are probably not used anywhere else in the class. If that guess is wrong, the compiler will say so as soon as the fields go.

I want a small private helper that takes a width, a height and an asset path. It creates the texture with the same options, cuts the region at (0,0), loads the texture and returns the region. Each load then becomes a single assignment to the region field. The background, for instance, becomes one call with 1024, 1024 and its jpg path. With that in place, the private Texture fields for the background and the pieces have no remaining purpose. I drop them because the change itself makes them dead. The protected region fields keep their names and types.

I also considered a helper that builds the asset path from the piece number. It would save a few characters per line, but it would hide the real file names. Today you can search for "gfx/level15-7.png" and land on the line that loads it, and I want to keep that. Another option is to keep the Texture fields and pass each one into the helper. That keeps the noise I am trying to remove and only saves one line per block. A third option is to fold everything into arrays of textures and regions. That would change field names that subclasses could rely on, so I stay with one assignment per existing region field.

The fonts and the tiled OK button stay as they are. Each font pairs a texture with a Font and needs loadFont as well. The button uses createTiledFromAsset with a 0,200 offset and two columns. Neither fits the plain "whole image at the origin" shape, and bending the helper to cover them would make it harder to read than the lines it replaces. The method comment on onLoadResources still holds: for each asset the texture is created, the region is cut, and only then is the texture handed over. The helper keeps exactly that order.

Here is a concrete example. For piece22 the current code assigns mPiece22Texture a new 128x128 Texture, cuts mPiece22TextureRegion from "gfx/level15-7.png" at (0,0), and loads mPiece22Texture. Under the helper, loadRegion(128, 128, "gfx/level15-7.png") builds a local 128x128 Texture with the same options, cuts the region from the same asset at the same offset, and loads that texture. It returns the region, which lands in mPiece22TextureRegion. For the background, loadRegion(1024, 1024, "gfx/level15-bg.jpg") gives a region over a 1024x1024 texture, just as before. In both cases the region the rest of the activity sees is the same, and so is the number of textures loaded.

Loading order does not change. The fonts, then the menu texture, then the background, then pieces 11 to 32 are still created and loaded in the same sequence, one texture each. The helper is called from inside onLoadResources, after onLoadEngine has returned, so mEngine is set exactly as it is for the current inline calls. Nothing about when textures reach the manager moves relative to the scene being built.

Some comments have to follow the change. The field comment on the background currently describes a "backing texture". That field is going away, so the comment should describe the region and say that it is cut from its own texture. The piece field comment says each piece has its own 128x128 texture with one image at (0,0). That is still true, but it should talk about the region fields that remain. The comment inside onLoadResources about "the next twelve blocks" no longer matches single-line calls. It becomes a note that every piece uses a 128x128 texture and differs only in the region field and asset number.

There are a few edge cases. If an asset path is mistyped, the helper fails the same way the inline code does today, because it makes the same createFromAsset call. I add no checks or fallbacks. The helper is private and takes no decisions, so the other level classes keep their own copies. Unifying those would be a separate job, and they may use different sizes.

A test should pin down that nothing observable moved. After onLoadResources runs, the background region and all twelve piece regions should be non-null. Each should report the pixel size of its asset, with the background and the 128x128 pieces matching the same images as before. The texture manager should hold the same count of loaded textures: two font textures, the menu texture, the background and twelve pieces. A check that piece regions come from distinct textures would catch the kind of crossed-field slip the old layout invited.

Callers outside the class only take Level15.class and the public static subTitle, and neither is touched. The removed fields were private, so no other class could have referred to them. The region fields keep their protected declarations, and the loading sequence is the same, so the scene built from these regions looks and behaves exactly as it does now.

@@ -36,41 +36,28 @@
  */
 public class Level15 extends BaseExample{
 	/**
-	 * Backing texture for the full-screen background; its region is stretched to the camera size
-	 * in onLoadScene.
-	 */
-	private Texture mBgTexture;
+	 * Region for the full-screen background, cut from its own texture; it is stretched to the
+	 * camera size in onLoadScene.
+	 */
 	protected TextureRegion mBgTextureRegion;
 	
 	/**
-	 * Each piece has its own 128x128 texture holding one image at (0,0). Pieces 11 to 15, 21 to
-	 * 25, 31 and 32 map in that order to asset images 1 to 12.
-	 */
-	private Texture mPiece11Texture;
+	 * Each piece region is cut at (0,0) from its own 128x128 texture holding one image. Pieces 11
+	 * to 15, 21 to 25, 31 and 32 map in that order to asset images 1 to 12.
+	 */
 	protected TextureRegion mPiece11TextureRegion;
-	private Texture mPiece12Texture;
 	protected TextureRegion mPiece12TextureRegion;
-	private Texture mPiece13Texture;
 	protected TextureRegion mPiece13TextureRegion;
-	private Texture mPiece14Texture;
 	protected TextureRegion mPiece14TextureRegion;
-	private Texture mPiece15Texture;
 	protected TextureRegion mPiece15TextureRegion;
 	
-	private Texture mPiece21Texture;
 	protected TextureRegion mPiece21TextureRegion;
-	private Texture mPiece22Texture;
 	protected TextureRegion mPiece22TextureRegion;
-	private Texture mPiece23Texture;
 	protected TextureRegion mPiece23TextureRegion;
-	private Texture mPiece24Texture;
 	protected TextureRegion mPiece24TextureRegion;
-	private Texture mPiece25Texture;
 	protected TextureRegion mPiece25TextureRegion;
 	
-	private Texture mPiece31Texture;
 	protected TextureRegion mPiece31TextureRegion;
-	private Texture mPiece32Texture;
 	protected TextureRegion mPiece32TextureRegion;
 	
 	/**
@@ -157,58 +144,22 @@
 		this.mEngine.getTextureManager().loadTexture(this.mMenuTexture);	
 		
 		// 1024x1024 so the JPEG background fits on a single texture.
-		this.mBgTexture = new Texture(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mBgTextureRegion = TextureRegionFactory.createFromAsset(this.mBgTexture, this, "gfx/level15-bg.jpg", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mBgTexture);
-		
-		// The next twelve blocks differ only in the field pair and the asset number.
-		this.mPiece11Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece11TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece11Texture, this, "gfx/level15-1.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece11Texture);
-		
-		this.mPiece12Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece12TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece12Texture, this, "gfx/level15-2.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece12Texture);
-		
-		this.mPiece13Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece13TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece13Texture, this, "gfx/level15-3.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece13Texture);
-		
-		this.mPiece14Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece14TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece14Texture, this, "gfx/level15-4.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece14Texture);
-		
-		this.mPiece15Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece15TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece15Texture, this, "gfx/level15-5.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece15Texture);
-		
-		this.mPiece21Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece21TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece21Texture, this, "gfx/level15-6.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece21Texture);
-		
-		this.mPiece22Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece22TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece22Texture, this, "gfx/level15-7.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece22Texture);
-		
-		this.mPiece23Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece23TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece23Texture, this, "gfx/level15-8.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece23Texture);
-		
-		this.mPiece24Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece24TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece24Texture, this, "gfx/level15-9.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece24Texture);
-		
-		this.mPiece25Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece25TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece25Texture, this, "gfx/level15-10.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece25Texture);
-		
-		this.mPiece31Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece31TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece31Texture, this, "gfx/level15-11.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece31Texture);
-		
-		this.mPiece32Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mPiece32TextureRegion = TextureRegionFactory.createFromAsset(this.mPiece32Texture, this, "gfx/level15-12.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mPiece32Texture);		
+		this.mBgTextureRegion = loadRegion(1024, 1024, "gfx/level15-bg.jpg");
+		
+		// Every piece uses a 128x128 texture; the lines differ only in the region field and the
+		// asset number.
+		this.mPiece11TextureRegion = loadRegion(128, 128, "gfx/level15-1.png");
+		this.mPiece12TextureRegion = loadRegion(128, 128, "gfx/level15-2.png");
+		this.mPiece13TextureRegion = loadRegion(128, 128, "gfx/level15-3.png");
+		this.mPiece14TextureRegion = loadRegion(128, 128, "gfx/level15-4.png");
+		this.mPiece15TextureRegion = loadRegion(128, 128, "gfx/level15-5.png");
+		this.mPiece21TextureRegion = loadRegion(128, 128, "gfx/level15-6.png");
+		this.mPiece22TextureRegion = loadRegion(128, 128, "gfx/level15-7.png");
+		this.mPiece23TextureRegion = loadRegion(128, 128, "gfx/level15-8.png");
+		this.mPiece24TextureRegion = loadRegion(128, 128, "gfx/level15-9.png");
+		this.mPiece25TextureRegion = loadRegion(128, 128, "gfx/level15-10.png");
+		this.mPiece31TextureRegion = loadRegion(128, 128, "gfx/level15-11.png");
+		this.mPiece32TextureRegion = loadRegion(128, 128, "gfx/level15-12.png");
 	}
 
 	/**
@@ -661,6 +612,17 @@
 	}
 
 	/**
+	 * Creates a texture of the given size, cuts a region from the asset at (0,0) and only then
+	 * hands the texture to the texture manager, which keeps the texture; the region is returned.
+	 */
+	private TextureRegion loadRegion(final int pWidth, final int pHeight, final String pAssetPath) {
+		final Texture texture = new Texture(pWidth, pHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final TextureRegion region = TextureRegionFactory.createFromAsset(texture, this, pAssetPath, 0, 0);
+		this.mEngine.getTextureManager().loadTexture(texture);
+		return region;
+	}
+
+	/**
 	 * Nothing runs after loading; all setup happens in the earlier callbacks.
 	 */
 	@Override
